The pound key in the camera viewfinder only flips the flash between auto and off. Any other mode the camera offers, such as forced flash, red-eye reduction or fill-in, cannot be reached. On a camera without an auto mode, the key asks for an unsupported mode. There is also no way to read or pick the flash mode from code, and the choice is not kept when the camera is initialized again. The key should step through every mode the camera reports. The mode should be readable and settable, the listener should hear about changes, and a chosen mode should survive re-initialization.

Today the flash handling sits entirely inside the `Canvas.KEY_POUND` case of `keyReleased`. If `Calculation.hasAMMS()` is true and `player` is not null, it fetches the control with `player.getControl("FlashControl")`. If `getMode()` is not `FlashControl.AUTO`, it calls `setMode(FlashControl.AUTO)`; otherwise it calls `setMode(FlashControl.OFF)`. When the control is missing it logs "no flashcontrol". That is the whole feature: a hard-wired two-state toggle, reachable only through one key, and nothing else in the element knows the flash exists.

The two-state toggle ignores what the device actually offers. `FlashControl` publishes its modes through `getSupportedModes()`, and a camera may offer OFF, AUTO, AUTO_WITH_REDEYEREDUCE, FORCE, FORCE_WITH_REDEYEREDUCE and FILLIN in any subset. Take a camera that supports OFF, AUTO and FORCE and starts in FORCE. The first press sees FORCE, which is not AUTO, and switches to AUTO. The second press switches to OFF, and the third back to AUTO. FORCE can never be chosen again once left. On a camera that supports only OFF and FORCE, the first press from OFF calls `setMode(FlashControl.AUTO)` for a mode the device does not have. That throws out of `keyReleased` with nothing to catch it.

There is a second hole. When the constructor finds `supports.video.capture` set to "false", it sets `noCamera` and never calls `initializePlayer`. The player passed in is still stored, and the capture view creates one with `NGPlayerManger.createPlayer` and passes it in. So `player!=null` holds, and a pound press asks a player that was never set up for a control. That probably throws an `IllegalStateException` rather than returning null.

The wanted behaviour is a proper flash feature on this element. The key steps through exactly the modes the camera reports, in the order it reports them, wrapping at the end. Code can read the current mode and set a specific one. A readable name for each mode is available for any label the screen wants to show. The action listener is told when the mode changes. The mode a user picked is applied again after `COMMAND_INITCAMERA` reinitializes the screen.

I start with one private accessor, `getFlashControl()`, that every flash path goes through. It returns null when `noCamera` is set, when `player` is null, or when `Calculation.hasAMMS()` is false. It keeps the existing order, testing AMMS before touching the control. Otherwise it calls `player.getControl("FlashControl")` exactly as today, inside a try that catches `Exception`, logs it with `Debug.appenderror` and returns null. Catching `Exception` follows what `readContent` already does. It also covers `IllegalStateException` from a player in the wrong state without my having to know that state here.

On top of it sit three public methods. `getFlashMode()` returns the control's mode, or -1 when there is no control. `setFlashMode(int)` returns false and logs "no flashcontrol" when there is no control, just as the key did. It also refuses a mode that is not in `getSupportedModes()`, so the unsupported-mode failure above cannot come from this path. It wraps `setMode` in a try as well, since a device may still refuse a listed mode at some moment. Only on success does it store the mode in a new field, `preferredFlashMode`, and send the new `EVENT_FLASHCHANGED` through `actionlistener`, guarded against a null listener. `getFlashModeName(int)` maps each `FlashControl` constant to a short text and anything else to "unknown". It is static because it needs no instance.

The key handler then shrinks to a call to a private `nextFlashMode()`. That method reads the supported modes and logs if the list is null or empty. It finds the current mode in the list and picks the following entry modulo the length, then hands it to `setFlashMode`. If the current mode is not in the list at all, it starts from the first entry instead of failing. I route cycling through `setFlashMode` rather than calling `setMode` directly. That way the listener event, the remembered preference and the error handling all live in one place.

With the same OFF, AUTO, FORCE camera starting in FORCE, the presses now go FORCE to OFF (the wrap), then AUTO, then FORCE, so every mode is reachable. With an OFF and FORCE camera starting in OFF, presses alternate FORCE and OFF, and AUTO is never requested. With `noCamera` set, the press finds no control, logs "no flashcontrol" and still returns true from `keyReleased`, as the POUND case always did.

I considered keeping the two-state behaviour and just checking that AUTO is supported before setting it. That would fix the crash but still hide FORCE, red-eye and fill-in, which is the main gap. I also considered drawing the mode name in `paint`. But `paint` only fills the black rectangle while the player is not `STARTED`, and on many devices the running video probably covers anything drawn beneath it. So I expose the name and send the event, and leave it to the screen that owns the element to show the name where it will be seen.

Re-applying the preference belongs in `doEvent` under `COMMAND_INITCAMERA`, right after `this.initializeScreen()`. The capture view sends that command after creating the element. A screen refit likely builds the video display again, and some devices probably reset camera controls with it. If `preferredFlashMode` is not -1, I call `setFlashMode` with it. On the first initialization nothing has been chosen, so nothing is set and the camera keeps its own default. Because it is -1 until a mode is actually set, a failed attempt never leaves a bogus mode to reapply.

The new event takes the next free number after the existing ones, 10025. The capture view's listener switches on events such as `EVENT_GETIMAGE` and probably ignores unknown ones, so it should keep working unchanged. The new event is the one behaviour a caller will newly observe, besides the wider set of modes on the key. Nothing in the snapshot path changes. `COMMAND_TAKESNAPSHOT`, `snapshotData`, `getSnapShotData`, `getContentType` and `readContent` keep their behaviour, so the capture view still gets the same bytes and MIME type.

The `switch` in `getFlashModeName` relies on the `FlashControl` constants being compile-time constants. Interface fields initialised with literals are, so the case labels are legal. The class already refers to `FlashControl` in the key handler, so class loading on non-AMMS devices is no worse than before. The new code still never calls into the control unless `hasAMMS()` is true.

The header comment says "The pound key toggles the flash", which becomes false. I reword it to say the key cycles through the supported modes, that the chosen mode is applied again on camera initialization, and that listeners are told of changes. The inline comment in the POUND case changes in the same way.

A test with a stub `FlashControl` should pin down several things. Cycling through a list like OFF, AUTO, FORCE visits each mode once and wraps. An unsupported mode passed to `setFlashMode` returns false, leaves the mode unchanged and sends no event. A current mode missing from the list moves to the first entry. With `noCamera` set, or without AMMS, `getFlashMode` returns -1 and the key press does not throw. After a successful `setFlashMode`, a `COMMAND_INITCAMERA` sets the same mode again.

@@ -3,8 +3,10 @@
  * constructor loads a placeholder image and never initializes the player; otherwise it initializes
  * the player at once. updateLayout copies the element size into the video area and refits the
  * video. doEvent either refits the video or starts a SnapshotThread for this element, whose bytes
- * are read back through snapshotData. The pound key toggles the flash. getContentType and
- * readContent are helpers for a snapshot's MIME type and for reading a whole file.
+ * are read back through snapshotData. The pound key cycles the flash through the modes the camera
+ * supports; the mode chosen last is applied again when the camera is initialized, and the action
+ * listener gets EVENT_FLASHCHANGED whenever the mode is set. getContentType and readContent are
+ * helpers for a snapshot's MIME type and for reading a whole file.
  */
 package at.meldalin.app.gui.data;
 
@@ -31,9 +33,12 @@
   public static final  int COMMAND_INITCAMERA=10022;
   public static final  int EVENT_GETIMAGE=10023;
   public static final  int EVENT_CAMERAINITIALIZED=10024;
+  public static final  int EVENT_FLASHCHANGED=10025;
   public byte[] snapshotData;
   private boolean noCamera=false;
   private Image noCameraImage;
+  // the flash mode set last, or -1 while none has been set through this element
+  private int preferredFlashMode=-1;
 
   public NGTakeSnapshot(int sizetype, int size, int foreignsizetype, int foreignsize,
                         ActionListener al, Player player) {
@@ -148,16 +153,8 @@
     boolean retval=true;
     switch(keyCode){
       case Canvas.KEY_POUND:
-        // toggle the flash between auto and off
-        if(Calculation.hasAMMS() && player!=null){
-          FlashControl flashControl = (FlashControl)player.getControl("FlashControl");
-          if(flashControl!=null){
-              if (flashControl.getMode() != FlashControl.AUTO) flashControl.setMode(FlashControl.AUTO);
-               else flashControl.setMode(FlashControl.OFF);
-          } else {
-        	  Debug.appendstate("no flashcontrol");
-          }
-        }
+        // cycle the flash through the modes the camera supports
+        nextFlashMode();
       break;
       default:
       retval=false;
@@ -165,6 +162,96 @@
     return retval;
   }
 
+  /**
+   * Returns the flash control of the camera, or null if there is no camera, no AMMS, no player or
+   * the player offers no flash control.
+   */
+  private FlashControl getFlashControl() {
+    if (noCamera || player==null || !Calculation.hasAMMS()) return null;
+    try {
+      return (FlashControl)player.getControl("FlashControl");
+    } catch (Exception ex) {
+      Debug.appenderror(" fc "+ex.toString());
+      return null;
+    }
+  }
+
+  /** Returns the current flash mode, or -1 if the flash cannot be controlled. */
+  public int getFlashMode() {
+    FlashControl flashControl=getFlashControl();
+    if (flashControl==null) return -1;
+    return flashControl.getMode();
+  }
+
+  /**
+   * Sets the flash to the given mode if the camera supports it, remembers it for the next camera
+   * initialization and notifies the action listener. Returns true if the mode was set.
+   */
+  public boolean setFlashMode(int mode) {
+    FlashControl flashControl=getFlashControl();
+    if (flashControl==null) {
+      Debug.appendstate("no flashcontrol");
+      return false;
+    }
+    if (!isSupportedFlashMode(flashControl.getSupportedModes(), mode)) {
+      Debug.appendstate("flash mode "+mode+" not supported");
+      return false;
+    }
+    try {
+      flashControl.setMode(mode);
+    } catch (Exception ex) {
+      Debug.appenderror(" fm "+ex.toString());
+      return false;
+    }
+    preferredFlashMode=mode;
+    if (actionlistener!=null) actionlistener.sendEvent(EVENT_FLASHCHANGED);
+    return true;
+  }
+
+  /** Returns a short readable name for a flash mode. */
+  public static String getFlashModeName(int mode) {
+    switch (mode) {
+      case FlashControl.OFF: return "off";
+      case FlashControl.AUTO: return "auto";
+      case FlashControl.AUTO_WITH_REDEYEREDUCE: return "auto, red-eye";
+      case FlashControl.FORCE: return "on";
+      case FlashControl.FORCE_WITH_REDEYEREDUCE: return "on, red-eye";
+      case FlashControl.FILLIN: return "fill-in";
+      default: return "unknown";
+    }
+  }
+
+  private static boolean isSupportedFlashMode(int[] modes, int mode) {
+    if (modes==null) return false;
+    for (int i=0; i<modes.length; i++) {
+      if (modes[i]==mode) return true;
+    }
+    return false;
+  }
+
+  // switches to the supported mode after the current one, wrapping at the end of the list
+  private void nextFlashMode() {
+    FlashControl flashControl=getFlashControl();
+    if (flashControl==null) {
+      Debug.appendstate("no flashcontrol");
+      return;
+    }
+    int[] modes=flashControl.getSupportedModes();
+    if (modes==null || modes.length==0) {
+      Debug.appendstate("no flash modes");
+      return;
+    }
+    int current=flashControl.getMode();
+    int next=modes[0];
+    for (int i=0; i<modes.length; i++) {
+      if (modes[i]==current) {
+        next=modes[(i+1)%modes.length];
+        break;
+      }
+    }
+    setFlashMode(next);
+  }
+
   public boolean keyPressed(int keyCode) {
     return false;
   }
@@ -179,7 +266,11 @@
     boolean retval=true;
 
     switch (evn) {
-      case COMMAND_INITCAMERA: this.initializeScreen(); break;
+      case COMMAND_INITCAMERA:
+        this.initializeScreen();
+        // a flash mode set before is applied again to the initialized camera
+        if (preferredFlashMode!=-1) setFlashMode(preferredFlashMode);
+      break;
 
       case COMMAND_TAKESNAPSHOT:
         // Each snapshot command starts a new thread that receives this element.
